The BLE spec version check misreads some versions. A device reporting "1.10.2" is treated as older than 1.5, so it gets the legacy measure command and the reference-switch tap does nothing. A stored version such as "2" crashes the fragment at start-up. Versions should be compared by their numeric parts.

Today getBleVersion cuts the stored BLE_SPEC_VERSION_RO down to its first three characters. Each caller then compares that text with Float.parseFloat(BLE_SPEC_VERSION_RO) >= 1.5f. These callers are onViewClicked, onClicked and onResume. That only works while both version numbers are single digits. For "1.10.2" the cut gives "1.1", which parses to 1.1 and fails the check. So a newer device gets LDM_READ_MEASUREMENT_DATA instead of the regular-measure command, and onClicked sends no reference change at all. A stored value shorter than three characters, such as "2", makes substring throw inside getBleVersion. That method runs from initUI, so the fragment fails while it is being set up.

Padding the string or changing the float threshold would not help, because a decimal number cannot express that minor 10 comes after minor 5. Instead I keep the stored string whole and add one private helper that does the comparison. It splits the string on runs of non-digits, reads the major and minor parts as integers and compares them pairwise. All three call sites then ask that helper whether the version is at least 1.5. Their blank-means-old behaviour moves into the helper. The onResume path still uses the cached field without re-reading it. Splitting on non-digits rather than only on dots keeps suffixed values like "1.5-beta" passing, just as the three-character cut did. A part that does not parse makes the helper return false, so it counts as older instead of throwing NumberFormatException from a click handler.

BLE_SPEC_VERSION_RO is package-private and only this class appears to read it. Still, its field comment and the getBleVersion comment both describe the truncation, so both need correcting. The existing comments on the click handlers and onResume still hold.

Examples. "1.5.3" passes before and after. "1.10.2" fails today and passes afterwards, because major 1 equals 1 and minor 10 is at least 5. "2" throws today and passes afterwards, because major 2 is greater than 1. "1.4" fails before and after. A test should pin these four values down, plus a blank value, which stays false.

@@ -40,8 +40,8 @@
      */
     private DistanceCallBack callBack;
     /**
-     * BLE_SPEC_VERSION_RO holds only the first three characters of the stored version string and
-     * is refreshed by each getBleVersion call.
+     * BLE_SPEC_VERSION_RO holds the stored version string unchanged and is refreshed by each
+     * getBleVersion call.
      */
     String PTI, BLE_SPEC_VERSION_RO;
     /**
@@ -177,14 +177,28 @@
 
     /**
      * Re-reads the preferences on each call, so a version saved after the fragment started is
-     * picked up; "1.6.2" is cut to "1.6". A stored value shorter than three characters makes
-     * substring throw.
+     * picked up; the stored string is kept whole so every part of it can be compared.
      */
     public void getBleVersion() {
         PTI = SharedUtil.getPreferStr("PTI");
         BLE_SPEC_VERSION_RO = SharedUtil.getPreferStr("BLE_SPEC_VERSION_RO");
-        if (StrUtil.isNotBlank(BLE_SPEC_VERSION_RO)) {
-            BLE_SPEC_VERSION_RO = BLE_SPEC_VERSION_RO.substring(0, 3);
+    }
+
+    /**
+     * Compares the major and minor parts of the cached version as numbers, so "1.10" is newer
+     * than "1.5". A blank value or one that does not start with a number counts as older.
+     */
+    private boolean isSpecVersionAtLeast(int major, int minor) {
+        if (StrUtil.isBlank(BLE_SPEC_VERSION_RO)) {
+            return false;
+        }
+        String[] parts = BLE_SPEC_VERSION_RO.trim().split("[^0-9]+");
+        try {
+            int versionMajor = Integer.parseInt(parts[0]);
+            int versionMinor = parts.length > 1 ? Integer.parseInt(parts[1]) : 0;
+            return versionMajor > major || (versionMajor == major && versionMinor >= minor);
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
@@ -192,7 +206,7 @@
         getBleVersion();
         // Versions 1.5 and above get the regular-measure command; a lower, blank or missing
         // version gets the read-measurement command.
-        if (StrUtil.isNotBlank(BLE_SPEC_VERSION_RO) && Float.parseFloat(BLE_SPEC_VERSION_RO) >= 1.5f) {
+        if (isSpecVersionAtLeast(1, 5)) {
             BleManager.instance().addCharacteristicEvent(new WriteCharacteristicRequest(null, BleCommand.LDM_Commands_Regular_Measure()));
         } else {
             BleManager.instance().addCharacteristicEvent(new WriteCharacteristicRequest(null, BleCommand.LDM_READ_MEASUREMENT_DATA()));
@@ -211,7 +225,7 @@
         }
 
         // On a version below 1.5, or a blank one, the tap sends nothing.
-        if (StrUtil.isNotBlank(BLE_SPEC_VERSION_RO) && Float.parseFloat(BLE_SPEC_VERSION_RO) >= 1.5f) {
+        if (isSpecVersionAtLeast(1, 5)) {
             BleManager.instance().addCharacteristicEvent(new WriteCharacteristicRequest(null, BleCommand.LDM_COMMANDS_CHANGE_MEASURING_START_POINT((byte) measureReference)));
             // The status request is queued directly after the change, so it goes out second.
             BleManager.instance().addCharacteristicEvent(new WriteCharacteristicRequest(null, BleCommand.LDM_COMMANDS_GET_LDM_STATUS()));
@@ -223,7 +237,7 @@
         super.onResume();
         // Uses the version cached by the last getBleVersion call without reading it again; a blank
         // value skips the request.
-        if (StrUtil.isNotBlank(BLE_SPEC_VERSION_RO) && Float.parseFloat(BLE_SPEC_VERSION_RO) >= 1.5f) {
+        if (isSpecVersionAtLeast(1, 5)) {
             BleManager.instance().addCharacteristicEvent(new WriteCharacteristicRequest(null, BleCommand.LDM_COMMANDS_GET_LDM_STATUS()));
         }
     }
